Command ids are plain numbers with no structure a handler can use. The widget ids (1 changed or clicked, 2 tapped, 11 selection changed, 41 renamed) and the "Handler Menu" id 999 exist only in comments, so code compares against bare literals. The menu and soft-key ids sit in blocks by area (general, accounts, chat, contacts, media, lifestream), but nothing exposes that, so a handler must list every id to route chat commands or to tell a widget event from a menu command. Give the widget ids names and let an event report its area.

The class carries a source, an int type, an optional label and optional data. Most of the file is a table of named type ids starting at 100. The ids below 100 and the id 999 are different. They are mentioned in the class Javadoc and in a single line comment, "ids 1..41 are used by widgets and loaders, 999 by the "Handler Menu" entry", and nothing gives them a name. Any widget that fires "tapped" or any handler that checks for "selection changed" has to write the number 2 or 11 by hand. That is the first gap. It is small, but it is the kind of thing that quietly breaks when one side changes a literal and the other does not.

The second gap is structural. The named ids are already laid out in blocks. General screen and soft-key commands run from SIGN_IN at 100 up to BACK at 123. Accounts start at ADD_ACCOUNT, 130. Chat starts at CHAT, 140, and runs through VIEWER_BACK at 160. Contacts start at ADD_BUDDY, 170. File and camera commands start at FILE_SELECT, 190. Lifestream starts at LIFESTREAM_REFRESH, 200, and ends at UNLIKE, 208. Someone plainly chose these gaps on purpose, but the class only says so through blank lines. The UI event handler switches on individual constants such as CONNECT, CONFIRM_YES, BLOCK, CLOSE_CHAT and CHAT_BACK. There is no way to ask "is this a chat command?" or "did this come from a widget or from a menu?" without listing every id or hard-coding the bounds. The hard-coded bounds would then drift as soon as a block grows.

I want the class to own that knowledge. The feature has three parts. First, named constants for the widget ids and for the handler-menu id. Second, a small set of group constants, one for each block plus one for widgets and one for ids that belong nowhere. Third, a static groupOf(int) that maps any id to its group, with instance helpers getGroup(), isWidgetEvent() and isMenuCommand() on top of it. The static form matters. The soft-key rows and command arrays on the main screen hold bare ints wrapped in Integer objects before any event exists. A caller that only has the id should still be able to classify it.

I considered an explicit table, an array of ranges or a lookup keyed by id. The code itself points elsewhere. The blocks are contiguous and ordered, so a cascade of "less than the first id of the next block" comparisons is enough. It reads directly against the constants that already exist: SIGN_IN, ADD_ACCOUNT, CHAT, ADD_BUDDY, FILE_SELECT and LIFESTREAM_REFRESH. Anyone adding a command to a block only has to keep it below the next block's first constant, and the mapping follows with no second place to update. A table would duplicate every id. A per-id switch would do the same and would silently return the wrong group for any id someone forgets to add.

The upper end needs a decision. The last block has no successor constant to compare against. If I used UNLIKE as the bound, adding a lifestream command at 209 would push it into the unknown group without anyone noticing. So I add a private bound, LIFESTREAM_END, set to 210: the first id past the lifestream block. Everything from there up is unknown, apart from the handler-menu id, which I check first. Keeping the bound private means no other file can start depending on it.

HANDLER_MENU at 999 is a menu entry, not a widget notification, so it belongs to the general group and counts as a menu command. Ids of zero or below are not used by anything I can point to, so they map to GROUP_UNKNOWN. Ids 1 to 99 map to GROUP_WIDGET. That is wider than the four named widget ids, but the existing comment says widgets and loaders use the low range. A loader id such as 30 is still not a menu command, so classifying the whole range below SIGN_IN as widget-side is the honest reading. I keep that comment, and I only narrow it to say that the named constants following it are the widget ids.

The group values themselves: GROUP_WIDGET is 0, the six blocks are 1 through 6 in file order, and GROUP_UNKNOWN is -1. They are plain ints in the same style as the rest of the table, with no enum. The code around the table wraps ids in Integer objects, which suggests an older platform, and int constants fit that.

Two worked examples. Take an event built as new CommandEvent(this, CommandEvent.CHAT, null). Today a handler can only compare getType() against 140. With the new lines, getGroup() returns groupOf(140). 140 is not 999 and lies inside 1..209. It is not below SIGN_IN (100), not below ADD_ACCOUNT (130), and not below CHAT (140). It is below ADD_BUDDY (170), so the result is GROUP_CHAT, which is 3. isMenuCommand() is true and isWidgetEvent() is false. Now take the handler-menu entry, type 999. Today it is just a number. Under the new lines groupOf(999) returns GROUP_GENERAL on the first check, and isMenuCommand() is true. A rename fired with RENAMED, which is 41, lands in GROUP_WIDGET. An id of 300 falls at or above LIFESTREAM_END and gives GROUP_UNKNOWN, so both boolean helpers return false.

Nothing existing changes. The constructors, the accessors and toString stay untouched, and every named id keeps its value. The main screen passes ids such as CAMERA_SNAP, CONNECTION_RETRY, ADD_BUDDY_BACK and CHAT into soft-key rows and builds CommandEvent instances with the four-argument constructor. The notification calls setButton with CONFIRM_CANCEL. All of that compiles and behaves as before. The new widget constants have fresh names, CHANGED, TAPPED, SELECTION_CHANGED, RENAMED and HANDLER_MENU, that clash with nothing already in the class. Because the class is not final, a subclass could in principle already declare one of those names. The field would then hide the new one rather than break anything, so the risk is acceptable.

To make the grouping visible where people edit the table, I put a short Javadoc line above the first constant of each block naming its group. I also extend the class comment to say that the ids are laid out in blocks and that events can be classified. The block comments are there so that whoever adds a constant can see which group it joins and where that block's boundary comes from. Without them, the rule "stay below the next block's first id" would live only inside groupOf.

Other approaches I set aside: I do not attach the group to the event at construction time. Doing so would mean either a new constructor argument that every caller must fill or a hidden field computed anyway from type, which is exactly what getGroup() already does on demand. I also do not rename or renumber anything to make the blocks tidier. The ids are probably compared and stored by value elsewhere, and the gaps already work.

A test should pin down the boundaries rather than the middles. That means the last widget id 99 against SIGN_IN at 100, BACK at 123 against ADD_ACCOUNT at 130, ids 129 and 130, VIEWER_BACK 160 and 169 against ADD_BUDDY 170, 189 against FILE_SELECT 190, 199 against LIFESTREAM_REFRESH 200, and 209 against 210. It should also cover 0 and a negative id giving GROUP_UNKNOWN, 999 giving GROUP_GENERAL, and a value such as 998 or 1000 giving GROUP_UNKNOWN. For the instance helpers, one event per group is enough to check that isWidgetEvent and isMenuCommand agree with getGroup.

The change stays inside this class and is additive. Handlers can adopt group routing gradually, keeping their existing per-id cases where they need them.

@@ -4,11 +4,26 @@
  * A command sent to an {@link ActionHandler}: the source widget or screen, a
  * command id, an optional menu label and optional data. Widgets use the small
  * ids (1 changed/clicked, 2 tapped, 11 selection changed, 41 renamed); the
- * named ids below are the menu and soft-key commands.
+ * named ids below are the menu and soft-key commands. The menu and soft-key
+ * ids are laid out in blocks by area; {@link #groupOf(int)} and
+ * {@link #getGroup()} tell which block, if any, an id belongs to.
  */
 public class CommandEvent {
 
-    // ids 1..41 are used by widgets and loaders, 999 by the "Handler Menu" entry
+    // ids 1..41 are used by widgets and loaders, 999 by the "Handler Menu" entry;
+    // the named widget ids follow
+    /** Widget changed or clicked. */
+    public static final int CHANGED = 1;
+    /** Widget tapped. */
+    public static final int TAPPED = 2;
+    /** Selection changed in a list widget. */
+    public static final int SELECTION_CHANGED = 11;
+    /** Item renamed in an editable widget. */
+    public static final int RENAMED = 41;
+    /** The "Handler Menu" entry; belongs to {@link #GROUP_GENERAL}. */
+    public static final int HANDLER_MENU = 999;
+
+    /** General screen and soft-key commands; group {@link #GROUP_GENERAL}. */
     public static final int SIGN_IN = 100;
     public static final int EXIT = 101;
     public static final int ABOUT = 102;
@@ -35,9 +50,11 @@
     /** Back from the settings, custom, overlay and avatar screens (their soft-key menus). */
     public static final int BACK = 123;
 
+    /** Account commands; group {@link #GROUP_ACCOUNT}. */
     public static final int ADD_ACCOUNT = 130;
     public static final int EDIT_ACCOUNT = 131;
 
+    /** Chat, conversation and composer commands; group {@link #GROUP_CHAT}. */
     public static final int CHAT = 140;
     public static final int CHAT_BACK = 141;
     public static final int CLOSE_CHAT = 142;
@@ -60,6 +77,7 @@
     public static final int DOWNLOAD_IMAGE = 159;
     public static final int VIEWER_BACK = 160;
 
+    /** Contact, profile, invite and SMS commands; group {@link #GROUP_CONTACT}. */
     public static final int ADD_BUDDY = 170;
     public static final int ADD_BUDDY_BACK = 171;
     public static final int ADD_BUDDY_CONFIRM = 172;
@@ -76,6 +94,7 @@
     public static final int SMS_BACK = 183;
     public static final int VISIT_AD = 184;
 
+    /** File, camera and photo commands; group {@link #GROUP_MEDIA}. */
     public static final int FILE_SELECT = 190;
     public static final int FILE_REFRESH = 191;
     public static final int FILE_CANCEL = 192;
@@ -85,6 +104,7 @@
     public static final int PHOTO_CANCEL = 196;
     public static final int SNAPSHOT_TAKEN = 197;
 
+    /** Lifestream and post commands; group {@link #GROUP_LIFESTREAM}. */
     public static final int LIFESTREAM_REFRESH = 200;
     public static final int VIEW_LIFESTREAM_DETAILS = 201;
     public static final int LIFESTREAM_DETAILS_BACK = 202;
@@ -95,6 +115,26 @@
     public static final int LIKE = 207;
     public static final int UNLIKE = 208;
 
+    /** First id after the lifestream block; ids from here on belong to no group. */
+    private static final int LIFESTREAM_END = 210;
+
+    /** Ids below {@link #SIGN_IN}: widget and loader events. */
+    public static final int GROUP_WIDGET = 0;
+    /** General screen and soft-key commands, and {@link #HANDLER_MENU}. */
+    public static final int GROUP_GENERAL = 1;
+    /** Account commands. */
+    public static final int GROUP_ACCOUNT = 2;
+    /** Chat, conversation and composer commands. */
+    public static final int GROUP_CHAT = 3;
+    /** Contact, profile, invite and SMS commands. */
+    public static final int GROUP_CONTACT = 4;
+    /** File, camera and photo commands. */
+    public static final int GROUP_MEDIA = 5;
+    /** Lifestream and post commands. */
+    public static final int GROUP_LIFESTREAM = 6;
+    /** Ids that belong to no known block. */
+    public static final int GROUP_UNKNOWN = -1;
+
     private final Object source;
     private final int type;
     private final String label;
@@ -138,6 +178,64 @@
         return data;
     }
 
+    /**
+     * @return the group of this event's command id
+     * @see #groupOf(int)
+     */
+    public final int getGroup() {
+        return groupOf(type);
+    }
+
+    /**
+     * @return true if the command id is a widget or loader id
+     */
+    public final boolean isWidgetEvent() {
+        return getGroup() == GROUP_WIDGET;
+    }
+
+    /**
+     * @return true if the command id is a menu or soft-key command
+     */
+    public final boolean isMenuCommand() {
+        int group = getGroup();
+        return group != GROUP_WIDGET && group != GROUP_UNKNOWN;
+    }
+
+    /**
+     * Each block runs from its first named id up to the first id of the next
+     * block, so new ids join a group by being placed inside its block.
+     *
+     * @param type command id
+     * @return one of the GROUP_ constants
+     */
+    public static int groupOf(int type) {
+        if (type == HANDLER_MENU) {
+            return GROUP_GENERAL;
+        }
+        if (type <= 0 || type >= LIFESTREAM_END) {
+            return GROUP_UNKNOWN;
+        }
+        if (type < SIGN_IN) {
+            return GROUP_WIDGET;
+        }
+        if (type < ADD_ACCOUNT) {
+            return GROUP_GENERAL;
+        }
+        if (type < CHAT) {
+            return GROUP_ACCOUNT;
+        }
+        if (type < ADD_BUDDY) {
+            return GROUP_CHAT;
+        }
+        if (type < FILE_SELECT) {
+            return GROUP_CONTACT;
+        }
+        if (type < LIFESTREAM_REFRESH) {
+            return GROUP_MEDIA;
+        }
+        return GROUP_LIFESTREAM;
+    }
+
     public String toString() {
         return label != null ? label : String.valueOf(type);
     }
